The admin dashboard gives the user no clear feedback when loading goes wrong. When the device is offline nothing is requested and nothing is said, so the screen just stays empty. A failed service call, a reply that cannot be read and a reply that simply has no rows all end in the same "Oops, something went wrong!" toast. After that the only way to try again is to leave the screen and come back. Failures should offer a retry, an empty dashboard should be reported as empty, and a request must not outlive the screen it was started for.

Today onCreateView builds the two-element request array and starts one AsyncAdminList only if Utility.isConnectingToInternet says there is a connection. The comment next to that check states the offline behaviour plainly: no request, the list stays unbound and no message is shown. An admin opening the dashboard without a connection sees a blank list and has no idea why.

Inside the task, doInBackground swallows every exception. If the call throws, webResponse stays "". onPostExecute then dismisses the dialog, runs parseAndSetData on the empty string, the parser throws, and mDashboard_Admin_ModelList stays null. The user gets the generic toast. The IOException branch also dismisses the progress dialog from the worker thread. That puts dialog handling in two places and on two threads for no real gain.

The other route to that same toast is a reply that parses fine but has no Return elements. getElementsByTagName returns an empty NodeList, not null, so parseAndSetData builds an empty list. The size check in onPostExecute then treats it exactly like a failure. So "the service is down", "the reply is garbage" and "there is nothing to show" all look the same to the user.

Take two concrete cases. If the device is offline when the screen opens, the present code shows nothing at all. A reply like an empty NewDataSet element with no Return children currently produces "Oops, something went wrong!" and leaves any previously bound adapter in place. After the change, the offline case opens a dialog saying there is no internet connection, with Retry and Cancel. The empty reply binds an empty adapter, which clears the rows, and shows "No dashboard records found." as a toast.

What is wanted is one entry point that every start and restart goes through. I am adding loadDashboard(). It checks the activity is present and that no request of this fragment is still running. Then it either starts a new AsyncAdminList or, when offline, offers a retry. onCreateView calls it instead of the inline connectivity check. The Retry button calls it again, so a retry re-runs the connectivity check rather than assuming the connection came back. To let a retry send exactly the same User_ID and Mode, the request array moves from a local into a field, mUserInfo. The field keeps the documented order of param[0] and param[1].

For the retry prompt I am using an AlertDialog built with android.app.AlertDialog.Builder and a DialogInterface listener. The file already uses android.app.ProgressDialog, so this stays within the platform classes it relies on, with just the two imports added. A toast cannot carry an action. The layout might in principle offer an empty view or a refresh control, but this class only looks up AdminList, EmpName and TodoLayout, and I don't want to depend on views it doesn't already know. showRetryDialog does nothing if the fragment is no longer added, so a late failure cannot pop a dialog over some other screen.

Failure now needs to be told apart from an empty answer without changing what the service gets or returns. I am adding a mRequestFailed flag on the task. Both catch blocks set it, and the IOException branch stops touching the dialog. onPostExecute then runs in a fixed order. It dismisses the progress dialog first, in every case; before, it only did so for a non-null result. It returns if the activity is gone. If the call failed, or the result is null, it offers a retry with "Could not load the dashboard. Please try again." If parsing leaves the list null, it offers a retry with the existing "Oops, something went wrong!" text, since that really is an unreadable reply. Otherwise it binds the adapter, and if the list is empty it adds the "No dashboard records found." toast. The flag is written in doInBackground and read in onPostExecute; AsyncTask guarantees that hand-off is visible, so it needs no extra synchronisation.

Dialog dismissal moves into a small dismissProgress() method on the task. It closes the dialog if it is showing and then clears mDialog. It is safe to call more than once, which matters because two paths now reach it. The old code cleared mDialog only when it had actually been showing. Clearing it unconditionally changes nothing visible, because nothing uses the dialog after dismissal.

The second path is teardown. Several other screens replace the container with a new Dashboard_Admin, and this screen itself replaces itself with the to-do screen and puts itself on the back stack. When that happens the view is destroyed while a request may still be in flight. Until now the only protection was the getActivity() check in onPostExecute. That check does not catch the back-stack case: the activity is still there, but mAdminList belongs to a view that is gone. I am overriding onDestroyView to dismiss the progress dialog directly, which is on the UI thread while the window still exists, and to cancel the task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing binds into a dead ListView. onCancelled also calls dismissProgress, which is harmless the second time. Coming back via Back recreates the view and calls loadDashboard again, which matches today's behaviour of fetching on every onCreateView.

The guard in loadDashboard against a running task matters less for taps than for future callers, because both dialogs are modal. It compares getStatus() with FINISHED. By the time a user taps Retry, the previous task's onPostExecute has returned and its status is FINISHED, so the retry goes through.

Some things deliberately stay as they are. The SOAP method name, namespace, property names, the dotNet envelope and the XML field names are untouched. The public static mDashboard_Admin_ModelList is still nulled and refilled by parseAndSetData, and still handed to the adapter as the same object, because other code may read it. Parsing stays on the UI thread; moving it is a separate concern. The to-do click handler and the analytics call are unchanged, and the comment in onCreateView is reworded so it no longer claims offline is silent. The comment on webResponse is rewritten to say that a thrown call sets the failure flag and leads to a retry rather than a parse.

There are a few edge cases. When doInBackground sees isCancelled() it returns null, but a cancelled task never reaches onPostExecute, and if it somehow did, the null check routes it to the retry prompt. A SoapFault lands in the IOException catch, since ksoap2's SoapFault extends IOException, and a ClassCastException from the response cast lands in the generic catch; both count as a failure. That is why the message says the dashboard could not be loaded rather than blaming the network. If the user dismisses the ProgressDialog with Back, the task keeps running and still reports its outcome, as before.

A test should check three things. Opening the fragment offline shows the retry prompt and starts no task; tapping Retry after restoring connectivity starts exactly one. A reply with three Return elements binds three rows in document order with no toast, while a reply with none binds an empty adapter and shows the empty-records message. A thrown call shows the failure prompt rather than the generic toast. The existing back-navigation checks, which return to Dashboard_Admin and expect it shown afterwards, should keep passing. Destroying the view mid-request should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.pririvo.pace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,10 @@
 	String mUserName, mUserNameStr, mMode_Search;
 	TextView mEmpName;
 	LinearLayout mTodoLayout;
+	/** User_ID and Mode of the dashboard request, kept so a retry sends the same values. */
+	String[] mUserInfo;
+	/** The request of this fragment that is running or last ran; null once the view is gone. */
+	AsyncAdminList mAdminTask;
 	/**
 	 * Shared by all instances and handed as the same object to the adapter; each parse sets it to
 	 * null and then refills it, so it holds the rows of the latest completed request only.
@@ -73,14 +79,13 @@
 
 		mMode_Search = "Dashboard";
 
-		// Order matters: doInBackground reads param[0] as User_ID and param[1] as Mode.
-		String[] lUserInfo = { mUserNameStr, mMode_Search };
-
-		// When offline no request is made, so the list stays unbound and no message is shown; the
-		// to-do link and analytics are still set up below.
-		if (Utility.isConnectingToInternet(getActivity())) {
-			new AsyncAdminList().execute(lUserInfo);
-		}
+		// Order matters: doInBackground reads param[0] as User_ID and param[1] as Mode. Kept in a
+		// field so a retry sends exactly the same request.
+		mUserInfo = new String[] { mUserNameStr, mMode_Search };
+
+		// When offline no request is made and the user is offered a retry; the to-do link and
+		// analytics are still set up below.
+		loadDashboard();
 		mTodoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +103,59 @@
 		return myView;
 	}
 
+	/**
+	 * Starts a dashboard request, or offers a retry when there is no connection. Only one request
+	 * of this fragment runs at a time.
+	 */
+	private void loadDashboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mAdminTask != null
+				&& mAdminTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Utility.isConnectingToInternet(getActivity())) {
+			mAdminTask = new AsyncAdminList();
+			mAdminTask.execute(mUserInfo);
+		} else {
+			showRetryDialog("No internet connection. Please check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Tells the user why the dashboard could not be shown and lets them request it again.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadDashboard();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and the progress dialog belong to the view being torn down, so a request still
+		// in flight must not bind into it when it finishes.
+		if (mAdminTask != null) {
+			mAdminTask.dismissProgress();
+			mAdminTask.cancel(true);
+			mAdminTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void handleScreenTrackingAnalytics() {
 		// Get tracker.
 		JLLApplication lApp = (JLLApplication) getActivity().getApplication();
@@ -129,6 +187,23 @@
 		 * that point.
 		 */
 		ProgressDialog mDialog = new ProgressDialog(getActivity());
+
+		/** Set when the service call threw, so no reply was received. */
+		boolean mRequestFailed = false;
+
+		/** Closes the progress dialog if it is still up; safe to call more than once. */
+		void dismissProgress() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			// Cleared after dismissal so later checks on this task see no dialog.
+			mDialog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -148,8 +223,8 @@
 
 			HttpTransportSE androidHttpTransport;
 
-			// Becomes null if the task was cancelled and stays empty if the call throws; either
-			// value reaches onPostExecute, where parsing fails and the error toast appears.
+			// Becomes null if the task was cancelled and stays empty if the call throws; a thrown
+			// call also sets mRequestFailed, and onPostExecute offers a retry instead of parsing.
 			String webResponse = "";
 
 			if (isCancelled()) {
@@ -195,11 +270,11 @@
 					}
 
 				} catch (IOException ex) {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					// The dialog is closed on the UI thread in onPostExecute, not from here.
+					mRequestFailed = true;
 					ex.printStackTrace();
 				} catch (Exception e) {
+					mRequestFailed = true;
 					e.printStackTrace();
 				}
 
@@ -210,30 +285,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-					// Cleared after dismissal so later checks on this task see no dialog.
-					mDialog = null;
-				}
-			}
+			dismissProgress();
 			// The fragment may have been detached while the request ran; without this check the
 			// getActivity() calls below would be null.
 			if (getActivity() == null) {
 				return;
 			}
+			// A call that threw never produced a reply, so there is nothing to parse; the user can
+			// try again instead of being left with an empty screen.
+			if (mRequestFailed || result == null) {
+				showRetryDialog("Could not load the dashboard. Please try again.");
+				return;
+			}
 			parseAndSetData(result);
-			// A null or empty list, which is what a failed call or failed parse leaves, shows the
-			// error toast instead of binding rows.
-			if (mDashboard_Admin_ModelList != null
-					&& mDashboard_Admin_ModelList.size() > 0) {				
-				ArrayAdapter<Dashboard_Admin_Model> adapter = new Dashboard_Admin_Adapter(
-						getActivity(), android.R.layout.simple_list_item_1,
-						mDashboard_Admin_ModelList);
-				mAdminList.setAdapter(adapter);
-			} else
-				Toast.makeText(getActivity(), "Oops, something went wrong!",
+			// A null list means the reply could not be parsed.
+			if (mDashboard_Admin_ModelList == null) {
+				showRetryDialog("Oops, something went wrong!");
+				return;
+			}
+			ArrayAdapter<Dashboard_Admin_Model> adapter = new Dashboard_Admin_Adapter(
+					getActivity(), android.R.layout.simple_list_item_1,
+					mDashboard_Admin_ModelList);
+			mAdminList.setAdapter(adapter);
+			// An empty list is a valid answer: the rows are cleared and the user is told there is
+			// nothing to show rather than that something failed.
+			if (mDashboard_Admin_ModelList.isEmpty()) {
+				Toast.makeText(getActivity(), "No dashboard records found.",
 						Toast.LENGTH_LONG).show();
+			}
 
 		}
 
